Status uploads send their thumbnail at whatever size the caller's bitmap happens to have. A caller that passes a full-resolution frame gets a very large Base64 string inside the upload JSON, which slows the upload and bloats the message. We want an optional limit on the thumbnail's longest side, set per message instance. Larger bitmaps are shrunk with their proportions kept before compression. The default is no limit, so every existing caller gets exactly the thumbnail it gets today unless it sets the limit. Chat messages and their local rows are unaffected.

Today newStatusUploadObject puts toBase64(thumb) into "thumbnail_data". toBase64 returns "" for a null bitmap. Otherwise it compresses the bitmap as JPEG at quality 60 and encodes it with Base64.NO_WRAP. Quality 60 and NO_WRAP keep the string compact, but nothing limits the pixel size. The JPEG grows with the bitmap's dimensions, so a caller that hands over a decoded photo or a full video frame sends a thumbnail-sized field that is nowhere near thumbnail-sized. PictureMessage and VideoMessage both pass a bitmap straight through to newStatusUploadObject. The base class is the one place every status thumbnail passes, so that is where a bound belongs.

I want this as an opt-in option on the instance, not a new hard limit. The upload JSON is read by a server and by viewers. Silently shrinking every thumbnail would change what current callers get. So the instance gets a protected int statusThumbnailMaxSide, defaulting to 0, meaning no bound. A public setter stores Math.max(0, maxSide), so a negative value also means no bound. The setter is public because MessageFactory hands out BaseMessage instances, and the code that configures them is probably outside the subclasses.

I considered adding another parameter to newStatusUploadObject. That would change a protected signature the subclasses already call, and it would push the decision into every subclass. The class already keeps per-instance state (from, to, id, timestamp), so one more instance setting fits its style. newStatusUploadObject then calls toBase64(thumb, statusThumbnailMaxSide). Only that one argument changes, and none of the other keys change.

toBase64(Bitmap) is protected static, and subclasses may call it directly. I keep it and make it delegate to a new toBase64(Bitmap, int maxSide) with 0, so its output stays byte-for-byte the same. The new method keeps the null check and the "" result. When maxSide is above 0 and the longer of getWidth() and getHeight() exceeds it, the method computes scale = maxSide / longest as a float. It rounds each side and clamps it to at least 1, so a very thin strip never asks createScaledBitmap for a zero dimension. It scales with filtering on. Compression and encoding then run on the scaled copy with the same JPEG quality and NO_WRAP. The scaled copy is created here and not returned, so I recycle it after compressing, and only when it is a different object from the caller's bitmap. The caller's bitmap is never recycled, because VideoMessage or PictureMessage may still use it.

Examples: with no bound set, a 1920x1080 thumb is compressed at 1920x1080, exactly as now. With a bound of 320, the longest side is 1920 and the scale is 320/1920, so the thumbnail becomes 320x180. A portrait 1080x1920 becomes 180x320. A 200x100 bitmap with a bound of 320 is not touched, because 200 is not greater than 320. A bitmap whose longest side equals the bound is left alone too, because the comparison is strict. A null thumb still gives "".

Nothing else moves. id and timestamp are not read or written by the new code, so the class comment's claim that newStatusUploadObject stands apart from them still holds. The sentence that describes the thumbnail now needs a mention of the optional downscale. The field gets a doc comment saying 0 keeps the old behaviour, and the setter's comment says zero or negative removes the bound. newMessageObject and newMessageItem never touch thumbnails and stay as they are.

One thing to keep in mind is that the bound lives on the instance. Like `to`, it carries over if an instance is reused for another status, which is what a per-instance setting should do. VideoMessage overriding "to" after the call is unaffected, since the thumbnail field is already set by then.

A test should pin down a few things. A bound of 0, or no setter call, produces the same Base64 as toBase64(Bitmap). A 1920x1080 bitmap with a bound of 320 decodes back to 320x180, and a portrait one to 180x320. A bitmap within the bound is compressed at its own size. A null thumb still yields an empty string. The caller's bitmap is not recycled after newStatusUploadObject returns. The setter clamps -5 to 0.

@@ -4,7 +4,8 @@
  * newMessageObject. Subclasses call newMessageObject to build the wire JSON and then
  * newMessageItem to build the matching local row; both must run in that order on one instance for
  * the two to share an id. newStatusUploadObject stands apart: it neither reads nor changes id or
- * timestamp, and it builds the upload JSON of a status file with a JPEG thumbnail from toBase64.
+ * timestamp, and it builds the upload JSON of a status file with a JPEG thumbnail from toBase64,
+ * scaled down first when a thumbnail bound is set on the instance.
  */
 package com.chat.android.core.message;
 
@@ -40,6 +41,11 @@
      */
     protected String id;
     protected String timestamp;
+    /**
+     * Longest side, in pixels, that the thumbnail of a status upload may have; 0 (the default)
+     * sends the bitmap at its own size, as before.
+     */
+    protected int statusThumbnailMaxSide = 0;
 
     protected BaseMessage(Context context, int type) {
         this.context = context;
@@ -92,6 +98,15 @@
     }
 
     /**
+     * Bounds the thumbnail that newStatusUploadObject encodes: a bitmap whose longer side exceeds
+     * maxSide is scaled down, keeping its aspect ratio, before compression. Zero or a negative
+     * value removes the bound.
+     */
+    public void setStatusThumbnailMaxSide(int maxSide) {
+        statusThumbnailMaxSide = Math.max(0, maxSide);
+    }
+
+    /**
      * Upload object of a status file for FileUploadDownloadManager (then sent as sc_media_status):
      * the status id is the part of docId ("<me>-<statusId>") after the last '-', so viewers who
      * rebuild the doc id as "<from>-<msgId>" get the owner's doc id.
@@ -119,7 +134,7 @@
             obj.put("uploadType", "status");
             obj.put("removePhoto", "");
             obj.put("filesize", new File(localPath).length());
-            obj.put("thumbnail_data", toBase64(thumb));
+            obj.put("thumbnail_data", toBase64(thumb, statusThumbnailMaxSide));
             obj.put(FileUploadDownloadManager.KEY_LOCAL_PATH, localPath);
         } catch (Exception e) {
             Log.e(TAG, "newStatusUploadObject: ", e);
@@ -128,12 +143,29 @@
     }
 
     protected static String toBase64(Bitmap bitmap) {
+        return toBase64(bitmap, 0);
+    }
+
+    /** As toBase64(Bitmap), but a bitmap whose longer side exceeds maxSide (when above 0) is scaled down to it first. */
+    protected static String toBase64(Bitmap bitmap, int maxSide) {
         // A missing bitmap yields "", so thumbnail_data is always a string.
         if (bitmap == null) return "";
+        Bitmap source = bitmap;
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longest = Math.max(width, height);
+        if (maxSide > 0 && longest > maxSide) {
+            float scale = (float) maxSide / longest;
+            int scaledWidth = Math.max(1, Math.round(width * scale));
+            int scaledHeight = Math.max(1, Math.round(height * scale));
+            source = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+        }
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         // JPEG at quality 60 keeps the Base64 text short, and NO_WRAP keeps line breaks out of the
         // JSON string.
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 60, out);
+        source.compress(Bitmap.CompressFormat.JPEG, 60, out);
+        // The scaled copy belongs to this method; the caller's bitmap is left untouched.
+        if (source != bitmap) source.recycle();
         return Base64.encodeToString(out.toByteArray(), Base64.NO_WRAP);
     }
 }
